The pickup test only chooses a store when none is stored yet. A shopper who already has a store and switches to another for pickup is not covered, so a picker that fills an empty choice but never replaces an existing one would go unnoticed. Cover that switch for the stored store id, the shipping type and the cart's store line, and keep the present checks.

`aPickupStoreChosenByCityAndAreaBecomesTheCartsStore` opens the picker straight away with `openPicker()`. Because stored store data is cleared before each test, the choice always lands on empty storage. Its two checks, on 102 with `ShippingType.RetailStorePickup.name` and on the line text "Xinyi", therefore say that a choice is saved, but not that it wins over an earlier one. Switching stores is an ordinary thing to do with a picker, so the pickup path deserves a case that starts from an existing store.

Suppose the saving code only wrote when no store was present. Starting from empty storage, choosing Xinyi would still give 102 and "Xinyi", and the present test would pass. Starting from store 101, "Taipei Main", the same choice would leave 101 in place, and the new case would fail because it expects 102. With correct saving, both starting points end at 102, the pickup shipping type and "Xinyi".

The steps that drive the picker are the same for both cases, and they are long enough that a second copy would drift. I turn the body of the present test, from `openPicker()` until the picker is finishing, into a private helper, `chooseXinyiForPickup`, which returns the finished picker. The activity has to come back because the last check builds a `ShoppingCartRetailStoreSelector` from it. I considered seeding an earlier store inside the present test instead, but that would lose the case where nothing is stored, and the two starting points can fail independently. The helper takes no city or area parameters, since both cases choose the same store and only the starting state differs.

The earlier store has to be written before the helper runs, because the helper opens the picker itself. I set both the id and the name through `StoreRepositoryProvider`, so that a stale name would show up as well as a stale id. I leave the shipping type unset in the seed and only check it after the choice. The picker probably offers the same pickup route when a store is already stored, but running the new case still has to confirm that.

The new case repeats the same two checks as the present one, so the id, the shipping type and the text on the cart's line are all pinned after a switch. The present test keeps its name and both of its checks, and only its setup steps move into the helper. The comment at the top of the file describes one pickup test and "the other", and says that both tests end by reading the store back, so it has to describe three tests and the two starting points for pickup.

@@ -1,8 +1,9 @@
 /*
  * Opens the retail-store picker by clicking the cart's store line on a plain activity, then builds
- * the picker from the intent that the line started. In one test a pickup store is chosen by city,
- * area and list row. In the other, a logged-in member picks a home-delivering store from the
- * nearby-stores popup. Both tests end by reading the chosen store back from
+ * the picker from the intent that the line started. In two tests a pickup store is chosen by city,
+ * area and list row, once with no store stored and once over an earlier store. In the third, a
+ * logged-in member picks a home-delivering store from the nearby-stores popup. Every test ends by
+ * reading the chosen store back from
  * StoreRepositoryProvider. Stored store data is cleared before each test and the member is logged
  * out after it.
  */
@@ -77,8 +78,11 @@
         return Robolectric.buildActivity(SelectRetailStoreActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun aPickupStoreChosenByCityAndAreaBecomesTheCartsStore() {
+    /**
+     * Opens the picker, chooses the Xinyi store for pickup by city, area and list row, and returns
+     * the picker once it is finishing.
+     */
+    private fun chooseXinyiForPickup(): SelectRetailStoreActivity {
         val picker = openPicker()
         tap(picker.window.decorView, "Retail store pickup")
         // The area screen is the only child fragment of the picker's only fragment.
@@ -98,10 +102,29 @@
         // Choosing a store finishes the picker.
         idleUntil { picker.isFinishing }
 
+        return picker
+    }
+
+    @Test
+    fun aPickupStoreChosenByCityAndAreaBecomesTheCartsStore() {
+        val picker = chooseXinyiForPickup()
+
         val chosen = StoreRepositoryProvider(app)
         // Both the store id and the pickup shipping type must be stored.
         assertEquals(102 to ShippingType.RetailStorePickup.name, chosen.storeId to chosen.shippingType)
         // A fresh selector shows "Xinyi", so the line takes its text from the stored store.
+        assertEquals("Xinyi", ShoppingCartRetailStoreSelector(picker).text.toString())
+    }
+
+    @Test
+    fun aPickupStoreReplacesTheStoreChosenBefore() {
+        // Starts with store 101, Taipei Main, so the choice has something to replace.
+        StoreRepositoryProvider(app).apply { storeId = 101; setName("Taipei Main") }
+        val picker = chooseXinyiForPickup()
+
+        val chosen = StoreRepositoryProvider(app)
+        assertEquals(102 to ShippingType.RetailStorePickup.name, chosen.storeId to chosen.shippingType)
+        // The name must be replaced along with the id, or the line would still show the old store.
         assertEquals("Xinyi", ShoppingCartRetailStoreSelector(picker).text.toString())
     }
 
